Downloaded ad media is stored under a name guessed from the last part of its URL, and a file that already has that name is reused. Two different creatives whose URLs both end in clip.mp4 therefore end up sharing one file, and the second ad can show the first ad's media. Whoever sets up the VAST load should be able to ask for files that are kept apart per URL, either ignoring the query string or including it. The choice must cover the main media, the companion and the install-button icon. Without it, file names stay as they are today.

All three assets get their local name from `URLUtil.guessFileName`. The main media passes its URL and MIME type, the companion does the same, and the install-button icon passes only its URL. When no content disposition is given, that platform function works from the last path segment of the URL and ignores both the directories before it and the query after it. The resulting name is the only thing that identifies the file inside `privonor/media`.

That would be harmless if the name were only a label, but it also decides reuse. The companion branch builds `File(filePath, fileName)` and takes the existing file when `destinationFile.exists()` is true. The icon branch asks `MediaFileLocator.locate` whether a file with that name is there and records it without a download if so. Nothing in these checks compares the URL the file came from with the URL that is wanted now.

Take two main media URLs whose paths end in `/one/clip.mp4` and `/two/clip.mp4`, both with MIME type `video/mp4`. Today both produce `clip.mp4`, and the extension check leaves that unchanged, so both ads point at the same path. Generic names such as `clip.mp4`, `image.png` or `icon.png` are common in ad creatives. A URL that ends in a slash is worse still, because `guessFileName` then falls back to a generic name that says nothing about the asset.

The name has to carry something derived from the URL itself. I put a short hash of the URL in front of the guessed name, so the first URL above becomes 16 hex characters, an underscore and `clip.mp4`, and the second becomes a different 16 characters followed by the same tail. Keeping the guessed name makes the directory readable while debugging. It also keeps the extension at the end, which matters because the main media step still tests `fileName.endsWith(extension)` and appends the extension only when it is missing.

I considered a subdirectory per URL, but the icon path is resolved by `MediaFileLocator.locate(context, fileName)`, which takes only a name, and the download side probably writes into a fixed directory as well. Changing only the file name works with the calls as they stand. It still has to be checked that the download callbacks write under the exact `fileName` they are given. The existence checks already rely on that, so I expect it to hold.

One hashing rule does not suit every ad server, which is why the option has two hashed modes. Many servers sign their media URLs, so the same file arrives with a different query each time. Hashing the whole URL would then download it again for every ad and leave another copy on disk. `URL_WITHOUT_QUERY` hashes only the part before the question mark and avoids that. Other servers select the asset through the query, for example `/asset?id=1` and `/asset?id=2`. Those need `FULL_URL`, because the shorter key is the same for both.

The default stays `GUESSED`, which returns the result of `guessFileName` untouched. `AdDependencies` constructs this class with the ad and itself as its two arguments, so the new parameter goes last with a default value, and that call compiles and names files as before. Turning hashing on for everyone would mean that media already on a device is no longer found under its new name and is fetched again. Other code may also look up files by the guessed name, so this should be a deliberate choice by whoever constructs the callback.

All three assets go through one private function, `localFileName`. If each step built its own prefix, the companion and the main media could drift apart, and they share a directory. The companion still gets no appended extension, so its name is exactly what the function returns, and the comment there has to name the new function. The icon continues to pass null for the MIME type. Each call stays inside the `try` where the guess was already made, so an exception while building the name follows the same path as one from `guessFileName`.

Length needs some care. File systems on Android usually limit a name to 255 bytes, and a guessed name that just fits today could exceed the limit once 17 more characters are added. In the hashed modes I therefore keep only the last 64 characters of the guessed name. Cutting from the front preserves the extension, and two long names with the same tail are still told apart by the prefix. `GUESSED` does no cutting, since that would rename files for people who did not ask for it.

For the hash I take the first eight bytes of a SHA-256 digest. `String.hashCode` would be shorter to write, but it has only 32 bits and collides easily for similar strings, which would bring back the very mix-up this is meant to prevent. Eight bytes make an accidental clash negligible for the number of files an app keeps. The digest has no purpose beyond telling URLs apart, and a comment says so.

A side effect to accept is that changing the mode in an existing app leaves the earlier files in place under their old names, and each asset is downloaded once more under its new one. I do not migrate them, because an old `clip.mp4` does not reveal which URL it belongs to. The paths handed to `addDownloadedFile` will be the new ones, and whatever cleanup relies on that list probably keeps working.

Tests should pin the default first: with two constructor arguments, `/one/clip.mp4` with `video/mp4` still resolves to `clip.mp4`. With `URL_WITHOUT_QUERY`, the two clip URLs must give different names ending in `_clip.mp4`, while the same path with two different queries must give one name. With `FULL_URL`, those two queries must give two names. I would also check the companion and the icon once in a hashed mode, and a guessed name longer than 64 characters, whose extension has to survive.

@@ -6,6 +6,9 @@
  * The media path and URL are written into the cache entry last, just before notifySuccess. Each
  * optional step catches its own exceptions, and on failure the error is tracked and notifyFailure
  * is called.
+ *
+ * The local names of all three assets come from localFileName. By default, URLs that end in the
+ * same segment share one file. The other FileNaming values keep them apart.
  */
 package io.privonor.wave
 
@@ -14,11 +17,36 @@
 import io.privonor.wave.domain.PrivonorResults
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 
 class VastLoadCallback(
     val cache: CacheableAdResponse,
-    val dependencies: AdDependencies
+    val dependencies: AdDependencies,
+    val fileNaming: FileNaming = FileNaming.GUESSED
 ) : ResultListener<VastModel> {
+
+    /**
+     * How the local file name of the main media, the companion and the install-button icon is
+     * derived from the URL. A file that already has the resulting name is reused, so this also
+     * decides which URLs share a file on disk.
+     */
+    enum class FileNaming {
+        /** The guessed name alone, so "/one/clip.mp4" and "/two/clip.mp4" share "clip.mp4". */
+        GUESSED,
+
+        /**
+         * The guessed name behind a hash of the URL without its query. Suits servers that sign
+         * their URLs, where the query changes although the file does not.
+         */
+        URL_WITHOUT_QUERY,
+
+        /**
+         * The guessed name behind a hash of the whole URL. Suits servers that select the file
+         * through the query, as in "/asset?id=1" and "/asset?id=2".
+         */
+        FULL_URL
+    }
+
     override fun onComplete(result: PrivonorResults<VastModel>) {
         PrivonorLogger.logMessage("loadAdAsync: finish processing xml")
 
@@ -42,13 +70,14 @@
                     var fileName = ""
                     var filePath = ""
                     try {
-                        fileName = URLUtil.guessFileName(mediaUrl, null, mimeType)
+                        fileName = localFileName(mediaUrl, mimeType)
                         // Falls back to mp4 when the MIME type is null or unknown to MimeTypeMap.
                         val extension =
                             MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "mp4"
 
                         // Example: with MIME video/mp4, a guessed name "clip" becomes "clip.mp4",
-                        // while "clip.mp4" stays unchanged.
+                        // while "clip.mp4" stays unchanged. A URL hash sits in front of the
+                        // guessed name, so it does not affect this check.
                         if (!fileName.endsWith(extension)) fileName += ".$extension"
 
                         filePath = "${context.filesDir.absolutePath}/privonor/media"
@@ -106,12 +135,8 @@
 
                             if (!companionMediaUrl.isNullOrEmpty()) {
                                 // Unlike the main media, no extension is appended, so the name is
-                                // exactly what guessFileName returns.
-                                val fileName = URLUtil.guessFileName(
-                                    companionMediaUrl,
-                                    null,
-                                    companion.mimeType
-                                )
+                                // exactly what localFileName returns.
+                                val fileName = localFileName(companionMediaUrl, companion.mimeType)
                                 val filePath = "${context.filesDir.absolutePath}/privonor/media"
                                 val destinationFile = File(filePath, fileName)
                                 if (destinationFile.exists()) {
@@ -169,7 +194,7 @@
                         dependencies.metadataRepository.addDownloadedFile(filePath)
                     }
                     try {
-                        val fileName = URLUtil.guessFileName(buttonIconUrl, null, null)
+                        val fileName = localFileName(buttonIconUrl, null)
                         // locate returns a path and whether a file already exists there. If one
                         // does, it is recorded without a download.
                         val (path, exists) = MediaFileLocator.locate(context, fileName)
@@ -226,4 +251,28 @@
             }
         }
     }
+
+    /** Returns the name under which the file behind [url] is stored, following [fileNaming]. */
+    private fun localFileName(url: String, mimeType: String?): String {
+        val guessedName = URLUtil.guessFileName(url, null, mimeType)
+        val urlKey = when (fileNaming) {
+            FileNaming.GUESSED -> return guessedName
+            FileNaming.URL_WITHOUT_QUERY -> url.substringBefore('?')
+            FileNaming.FULL_URL -> url
+        }
+        // The digest only tells URLs apart. Each byte becomes two hex characters.
+        val prefix = MessageDigest.getInstance("SHA-256")
+            .digest(urlKey.toByteArray())
+            .take(URL_HASH_BYTES)
+            .joinToString("") { byte -> "%02x".format(byte) }
+        // Long names are cut at the front, so the extension is kept.
+        return "${prefix}_${guessedName.takeLast(MAX_GUESSED_NAME_LENGTH)}"
+    }
+
+    private companion object {
+        const val URL_HASH_BYTES = 8
+
+        // Leaves room for the prefix and an extension within the usual 255-byte name limit.
+        const val MAX_GUESSED_NAME_LENGTH = 64
+    }
 }
